The reach check compares only the two eye positions and flags on any single hit that measures over 5 blocks. This misjudges real reach. A hit on the feet or side of a target, or on a target standing above or below the attacker, is measured as if it hit the eyes. One odd reading, such as a lag spike, flags a player immediately.

The check should measure from the attacker's eye to the nearest part of the target's body. It should flag only once suspicious hits keep coming, so that staff get fewer false alarms.

Today `onReach` builds two locations, each raised by its entity's eye height, and passes them to `getDistance3D`. Every hit is then flagged on its own whenever that eye-to-eye distance compares above 5.0. This makes the check both too strict and too noisy.

It is too strict because a hit does not land on the target's eyes. A player can hit any part of the target's box: the shoulder, the feet, or the near side rather than the centre line. Measuring to the eye point overstates the real reach by up to half the target's width horizontally. It also overstates it by the full height difference when one entity stands on a ledge. The existing comment even says the height gap between attacker and target counts toward the distance, which is exactly the skew.

It is noisy because the decision rests on a single sample. One hit that measures long, for example from a position update arriving late, is enough to call `MovementUtils.flag`. That drowns the real offenders in one-off readings.

I want two things, and they serve one purpose: a reach verdict that reflects what the attacker could actually touch. The first is geometry. I measure from the attacker's eye to the closest point of an approximate box around the target. That box is centred on the target's feet, `HITBOX_HALF_WIDTH` to either side in x and z. Vertically it runs from the feet up to `HITBOX_HEAD_MARGIN` above the target's eyes. The closest point is the eye position clamped into that box on each axis, which is the standard point-to-box distance. An eye inside the box clamps to itself and gives 0.

The second is a per-attacker violation buffer. A hit that compares above `MAX_REACH` raises it by one, and any other hit lowers it by one. Flags go out only while the buffer is at or above `VIOLATION_THRESHOLD`.

Why a box built from `getEyeHeight` rather than a real bounding box? The file already relies on `getLocation` and `getEyeHeight` and nothing else from the entity. Reading an entity's actual width and height depends on API that differs between server versions, so I stay with what is called here already. I take 0.4 as the half-width. It is a little wider than a player's 0.3, which keeps wider mobs from being over-measured, at the cost of slightly under-measuring narrow ones. The head margin of 0.2 covers the part of a player's body above its eyes; 1.62 plus 0.2 is roughly the 1.8 height. These are approximations, and I document them at the constants.

I keep `getDistance3D` public and unchanged, because something elsewhere may call it. The new `getDistanceToHitbox` reuses it. It builds a `Location` from the clamped coordinates in the eye's world and measures from the eye to it.

For the buffer I use a `Map<UUID, Integer>` held by the listener instance. Only one instance is ever built, from `Main`, with `new KillAuraE(this)`, which also registers it, so a per-instance map is enough. I key it by UUID rather than by `Player` so no player object is kept alive. I also add an `onQuit` handler for `PlayerQuitEvent` that drops the entry. Because it is annotated with `@EventHandler` in the same listener, the registration already done in the constructor picks it up.

The buffer is capped at `VIOLATION_CAP` of 10. Without a cap, a long run of bad hits could push it so high that it never drains below the threshold again. With the cap, at most eight legitimate hits bring it back under 3. When the level drains to 0 the entry is removed, so the map only holds players with an open record; the existing `isZero` helper fits that test. The threshold check uses `isLess` in the same helper style as the old condition.

I keep the threshold of 5.0, now named `MAX_REACH`, and the exact boundary behaviour. `compare(distance, MAX_REACH)` returns 0 at exactly 5.0, which is not positive, so such a hit counts as legitimate and drains the buffer. A NaN distance makes `compare` return -1, so it also counts as legitimate rather than flagging.

The console line stays as it is. It still prints after every measured hit, prefixed by `strings[numbers[0]]`, but the number it prints is now the hitbox distance. The flag message keeps its form too, `strings[numbers[1]] + distance + strings[numbers[2]]`, again carrying the hitbox distance. This is a change a caller or staff member will notice. The numbers are smaller for the same positions, and flags need several suspicious hits before the first one appears.

Here is a first example. The attacker stands at y 0 with its eye at (0, 1.62, 0), and the target stands at (5.5, 0, 0) with an eye height of 1.62. Today the eyes are 5.5 apart, which compares above 5.0, so the first hit flags. With the new lines the box spans x 5.1 to 5.9, y 0 to 1.82 and z -0.4 to 0.4. The eye clamps to (5.1, 1.62, 0), giving 5.1. That is still suspicious, so the buffer goes to 1 and nothing is flagged. A second such hit makes it 2, and the third makes it 3 and flags. Each further long hit flags again while the buffer stays at 3 or above.

A second example shows the height case. The same attacker hits a target standing on a ledge at (3.3, 4, 0). Today the target's eye is at (3.3, 5.62, 0), giving dx 3.3 and dy 4, so the distance is the square root of 26.89, about 5.19, and it flags. With the new lines the box spans x 2.9 to 3.7 and y 4 to 5.82. The closest point is (2.9, 4, 0), at dx 2.9 and dy 2.38, so the distance is about 3.75. That hit is legitimate and drains the buffer instead.

The header comment at the top of the class describes the old eye-to-eye, flag-on-every-hit behaviour, so I rewrite its opening sentences to match. The comment beside the flag condition changes to describe the buffer as well as the 5.0 boundary. The comment about raising both points to eye height gives way to one describing the box. Two imports groups grow: `HashMap`, `Map` and `UUID` from `java.util`, and `PlayerQuitEvent` from Bukkit, which is the library the file already listens through.

Tests should pin down several cases. A target point inside the box gives 0. A target directly across on one axis gives the gap minus 0.4. Exactly 5.0 never raises the buffer. Two long hits do not flag and the third does. A legitimate hit after two long ones brings the buffer to 1, so the next long hit still does not flag. The buffer stops at 10. Quitting clears the record, so a player who returns starts clean.

@@ -1,7 +1,9 @@
 /*
- * For each hit a player lands on a living entity, measures the straight-line distance between the
- * two eye positions and flags the attacker through MovementUtils when it is over 5. The text for
- * the console line and the flag message is built once, when the class loads. initNumbers fills an
+ * For each hit a player lands on a living entity, measures the distance from the attacker's eye to
+ * the closest point of an approximate box around the target's body. Hits over 5 fill a per-player
+ * violation buffer and other hits drain it; the attacker is flagged through MovementUtils only
+ * while that buffer is at or above its threshold. The text for the console line and the flag
+ * message is built once, when the class loads. initNumbers fills an
  * index table, then initStrings fills strings by decoding three inputs with a XOR, a DES and a
  * third cipher routine. The small comparison helpers do what the matching operators do.
  */
@@ -11,6 +13,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,8 +29,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class KillAuraE implements Listener {
+	
+	 /** Horizontal half-width of the box assumed around every target; a player is 0.6 wide. */
+	 private static final double HITBOX_HALF_WIDTH = 0.4;
+	 /** Height above the target's eyes that still counts as part of its body. */
+	 private static final double HITBOX_HEAD_MARGIN = 0.2;
+	 /** Hits measured further than this many blocks count as suspicious. */
+	 private static final double MAX_REACH = 5.0;
+	 /** Buffer level from which suspicious hits are flagged. */
+	 private static final int VIOLATION_THRESHOLD = 3;
+	 /** Ceiling for the buffer, so a player who stops drains back below the threshold. */
+	 private static final int VIOLATION_CAP = 10;
+
+	 /** Violation buffer of every attacker with an open record, by player UUID. */
+	 private final Map<UUID, Integer> violations = new HashMap<UUID, Integer>();
 	
 	 /**
 	  * Index table read by the rest of the class. It must be filled before initStrings, which
@@ -122,6 +142,13 @@
 	        return i > 0;
 	    }
 
+	    /**
+	     * Pulls value into the range from min to max; min must not exceed max.
+	     */
+	    private static double clamp(final double value, final double min, final double max) {
+	        return Math.max(min, Math.min(max, value));
+	    }
+
 	    private static void initNumbers() {
 	        numbers = new int[5];
 	        numbers[0] = (0x96 ^ 0x9D) & ~(0xB8 ^ 0xB3);
@@ -144,16 +171,19 @@
         }
         final Player p = (Player) event.getDamager();
         final LivingEntity en = (LivingEntity) event.getEntity();
-        // Both points are raised to eye height, so a height gap between attacker and target counts
-        // toward the distance.
-        final Location to = en.getLocation().add(0.0, en.getEyeHeight(), 0.0);
-        final Location from = p.getLocation().add(0.0, p.getEyeHeight(), 0.0);
-        final double distance = this.getDistance3D(to, from);
+        // The attacker's eye is measured against the closest point of a box around the target's
+        // body, from its feet to just above its eyes, so hits on the feet or the side of a target,
+        // or on one standing higher or lower, are measured where they can actually land.
+        final Location eye = p.getLocation().add(0.0, p.getEyeHeight(), 0.0);
+        final double distance = this.getDistanceToHitbox(eye, en);
         // Every measured hit prints the distance to standard output, after the first decoded
         // string.
         System.out.println(strings[numbers[0]] + distance);
-        // Flags only above 5.0: a distance of exactly 5.0 compares to 0, which is not positive.
-        if (isPositive(compare(distance, 5.0))) {
+        // A distance of exactly 5.0 compares to 0, which is not positive, so it drains the buffer.
+        final boolean tooFar = isPositive(compare(distance, MAX_REACH));
+        final int level = this.updateViolations(p, tooFar);
+        // Flags only above MAX_REACH, and only once the buffer has reached VIOLATION_THRESHOLD.
+        if (tooFar && !isLess(level, VIOLATION_THRESHOLD)) {
             MovementUtils.flag(p, strings[numbers[1]] + distance + strings[numbers[2]]);
         }
        
@@ -174,4 +204,46 @@
         distance = Math.abs(distance);
         return distance;
     }
+
+    /**
+     * Distance from the eye to the closest point of a box centred on the target's feet, reaching
+     * HITBOX_HALF_WIDTH to each side and from the feet to HITBOX_HEAD_MARGIN above the target's
+     * eyes. An eye inside the box gives 0.
+     */
+    public double getDistanceToHitbox(final Location eye, final LivingEntity target) {
+        final Location feet = target.getLocation();
+        final double top = feet.getY() + target.getEyeHeight() + HITBOX_HEAD_MARGIN;
+        final double x = clamp(eye.getX(), feet.getX() - HITBOX_HALF_WIDTH, feet.getX() + HITBOX_HALF_WIDTH);
+        final double y = clamp(eye.getY(), feet.getY(), top);
+        final double z = clamp(eye.getZ(), feet.getZ() - HITBOX_HALF_WIDTH, feet.getZ() + HITBOX_HALF_WIDTH);
+        return this.getDistance3D(new Location(eye.getWorld(), x, y, z), eye);
+    }
+
+    /**
+     * Raises the attacker's buffer by one for a suspicious hit, up to VIOLATION_CAP, or lowers it
+     * by one for any other hit, never below 0, and returns the new level. A buffer that drains to
+     * 0 is dropped from the map.
+     */
+    private int updateViolations(final Player p, final boolean suspicious) {
+        final UUID id = p.getUniqueId();
+        final Integer stored = this.violations.get(id);
+        int level = (stored == null) ? 0 : stored.intValue();
+        if (suspicious) {
+            level = Math.min(level + 1, VIOLATION_CAP);
+        } else {
+            level = Math.max(level - 1, 0);
+        }
+        if (isZero(level)) {
+            this.violations.remove(id);
+        } else {
+            this.violations.put(id, level);
+        }
+        return level;
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        // A player who leaves starts with a clean buffer on the next join.
+        this.violations.remove(event.getPlayer().getUniqueId());
+    }
 }
